The week-star ranking page can be drawn wrongly when the response contains blank entries. A blank entry between two gifts leaves a hole in the positions handed to the page, so a gift after it sits at a position beyond the number of gifts. A response made up only of blank entries is treated as a ranking, and the page is given nothing to draw instead of its empty state. The page should number the gifts it can show consecutively from the first, keep each gift's ranking and the user's own entry with it, and show the empty state when no gift remains.

The success callback currently decides between ranking and empty state by looking only at the list itself: it has to be non-null with a size above zero. Whether any element in it is usable plays no part, and the comment there says as much, noting that a list of nulls goes on and the view receives three empty arrays. From the user's side that is the wrong screen. There is no gift to show, yet the page is not told to say so.

The second weakness is in how positions are assigned. The loop uses the response index i as the key in giftInfos, rankLists and rankItems, and a null element is skipped without closing the space it leaves. The three arrays agree with each other, which is good, but their keys are no longer a run from zero to size minus one. A SparseArray reports how many entries it holds, not its highest key, so any screen code that counts to size() and calls get with that counter misses entries after a hole. RoomRankWeekStarFragment is the fragment that works with this presenter through RoomWeekStarView; which way it reads the arrays still has to be checked, but consecutive keys are right for both ways of reading.

Take a response of [A, null, C]. Today A is stored under key 0 and C under key 2, while size() is 2. Reading positions 0 and 1 gives A and then nothing, and C never appears. With the new numbering A stays at 0 and C moves to 1, in all three arrays, so the same two reads give both gifts. For [null, null], today's check sees a size of 2 and passes the list on, ending in three arrays of size 0; afterwards the same response reaches showEmpty.

For the numbering I take the position from giftInfos.size() just before the three appends and use that one value for all of them. It is the number of blocks already accepted, so it starts at 0 and rises by one per accepted block. A separate counter would do the same work but would be one more thing to keep in step. Reading the size once matters, because giftInfos grows with the first append and a second reading for the rank list would be off by one. Keys still arrive in ascending order, so append remains the fitting call.

For the empty state I could test giftInfos.size() after the loop and call showEmpty from there. I prefer to answer the question before building anything, in a small method hasGiftBlock that returns true at the first non-null element. The callback then keeps its present shape: one branch shows the ranking, the other shows the empty state if a view is attached, and there is no second call to showEmpty to maintain. The method also covers the null list and the empty list, so both still go to the empty state as they do now.

A block that is present but whose getGift, getWeekStarRankList or getMe returns null is a different matter. Those values are stored as they are today, and I leave that alone. A missing own entry may simply mean the user is not ranked, so dropping the block would probably hide a real ranking. Such a block also counts towards the numbering, since a SparseArray entry holding null is still an entry in its size.

The visible difference is limited to responses with null elements. When every element is present, the number of accepted blocks equals the response index at each step, so keys and contents come out identical. The one thing that could depend on the old keys is code treating a key as an index into the raw response; that is unlikely, as the view is handed the arrays and not the response, but it is worth a look. The comments describing gaps and three empty arrays become false, so they have to be rewritten along with the behaviour.

Tests should pin down [A, null, C] giving keys 0 and 1 in all three arrays with C's gift, rank list and own entry together at 1, and [null, B] giving B at 0. A list of only nulls, an empty list and a null list should each lead to showEmpty and to no ranking. A full list should keep its order and keys, and a block with a null own entry should keep its place with null stored there.

@@ -1,8 +1,9 @@
 /*
  * Loads the week-star ranking for the logged-in user's uid and splits it into three index-aligned
  * collections for a RoomWeekStarView: the gifts, a rank list per gift, and the user's own entry
- * per gift. The request is bound to DESTROY rather than DESTROY_VIEW. A null or empty response, or
- * a failure, shows the empty state, and a failure also raises a toast.
+ * per gift. Null entries in the response are left out, and the remaining gifts are numbered
+ * without gaps. The request is bound to DESTROY rather than DESTROY_VIEW. A response with no gift
+ * block to show, or a failure, shows the empty state, and a failure also raises a toast.
  */
 package com.minevo.doudou.avroom.presenter;
 
@@ -36,9 +37,9 @@
 
                     @Override
                     public void onSuccess(List<RoomRankWeekStarDataInfo> data) {
-                        // Any non-empty list goes on, even if every element is null, in which case
-                        // the view receives three empty arrays.
-                        if (data != null && data.size() > 0) {
+                        // A list holding nothing but null elements leaves the page with nothing to
+                        // draw, so it gets the empty state just like a null or empty list.
+                        if (hasGiftBlock(data)) {
                             showWeekStarRank(data);
                         } else if (getMvpView() != null) {
                             getMvpView().showEmpty();
@@ -55,23 +56,39 @@
                 });
     }
 
+    /**
+     * Tells whether the response holds at least one gift block that the page can show.
+     */
+    private boolean hasGiftBlock(List<RoomRankWeekStarDataInfo> giftList) {
+        if (giftList == null) {
+            return false;
+        }
+        for (RoomRankWeekStarDataInfo roomRankWeekStarDataInfo : giftList) {
+            if (roomRankWeekStarDataInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showWeekStarRank(List<RoomRankWeekStarDataInfo> giftList) {
-        // The three arrays are keyed by each element's position in the response, so key i refers
-        // to the same gift block in all three.
+        // The three arrays are keyed by the position a gift takes on the page, counted from 0
+        // without gaps, so a key refers to the same gift block in all three.
         SparseArray<RoomRankWeekStarGiftInfo> giftInfos = new SparseArray<>();
         SparseArray<List<RoomRankItem>> rankLists = new SparseArray<>();
         SparseArray<RoomRankItem> rankItems = new SparseArray<>();
-        for (int i = 0; i < giftList.size(); i++) {
-            RoomRankWeekStarDataInfo roomRankWeekStarDataInfo = giftList.get(i);
-            // Null entries are skipped and leave a gap at their key instead of shifting later
-            // keys. For example, a response of [A, null, C] yields keys 0 and 2 in all three
-            // arrays.
+        for (RoomRankWeekStarDataInfo roomRankWeekStarDataInfo : giftList) {
+            // Null entries are skipped and take up no position, so later gifts move up. For
+            // example, a response of [A, null, C] yields keys 0 and 1 in all three arrays, with C
+            // at key 1.
             if (roomRankWeekStarDataInfo != null) {
+                // Read once, before giftInfos grows, so that all three arrays get the same key.
+                int position = giftInfos.size();
                 // append fits because keys arrive in ascending order. The getters' values are
                 // stored as they are, including null.
-                giftInfos.append(i, roomRankWeekStarDataInfo.getGift());
-                rankLists.append(i, roomRankWeekStarDataInfo.getWeekStarRankList());
-                rankItems.append(i, roomRankWeekStarDataInfo.getMe());
+                giftInfos.append(position, roomRankWeekStarDataInfo.getGift());
+                rankLists.append(position, roomRankWeekStarDataInfo.getWeekStarRankList());
+                rankItems.append(position, roomRankWeekStarDataInfo.getMe());
             }
         }
         // The arrays are built before this check, and when a view is present they are pushed in a
